For kind 0, the modifier wraps a type's deserializer whenever any class in its hierarchy has a field named additionalProperties, in any letter case, annotated with SerializedProperty and an empty value. Neither the field's type nor whether it is static is checked. A String, an Object, or a static constant with that name is enough to switch in the additional-properties deserializer, which cannot store unknown properties in such a field.

Only a per-instance field that can hold a map should qualify. Fields with the right name that fail these checks should be skipped, so the search goes on through the rest of the hierarchy.

Today, in the kind 0 branch, `modifyDeserializer` walks every class returned by `TypeHierarchy.getAllClasses`. It checks each declared field's name against "additionalProperties", ignoring case. When the name matches, it looks up `SerializedProperty` and returns an `AdditionalPropertiesDeserializer` as soon as the annotation is present and its value is empty. The name and the annotation are the only things it checks.

The replacement deserializer receives the type class, the original deserializer and the mapper. It probably gathers properties the original one does not recognise into name/value pairs and stores them in that field. That only works if the field is an instance field whose declared type can hold a map. A model that happens to declare `String additionalProperties` or `Object additionalProperties` with an empty `SerializedProperty` still qualifies today. So does a static field with that name. Any of these wraps the deserializer around a field that cannot take the collected data. At best the work is wasted. At worst the assignment fails while the payload is being read.

There is a second, quieter effect. The comment promises that the first qualifying field ends the search, and the scan returns on the first name-and-annotation match. Suppose a subclass redeclares the name with an unsuitable type while a superclass holds the real map. The subclass field decides the outcome, even though the superclass field is the one that should. Once the field's shape is part of what "qualifying" means, an unsuitable field is passed over and the loop reaches the superclass field. That is what the comment already describes.

One option is to add more conditions inline in the nested loop. That loop already holds a name test, an annotation lookup and an explanatory comment, and two more conditions would make it hard to read. I prefer a small private static predicate, `isAdditionalPropertiesField`. It performs the checks in order: name (still case-insensitive, since the comment above says so and callers may rely on it), non-static modifiers, `Map.class.isAssignableFrom(field.getType())`, and finally the empty `SerializedProperty` value. The loop then reads as "first field that qualifies wins". The predicate needs `java.lang.reflect.Modifier` and `java.util.Map`, so both imports are added. Being private, it changes nothing another file can see.

Using `isAssignableFrom` on `Map` accepts `Map`, `HashMap`, `LinkedHashMap` and any other map implementation as the declared type. It deliberately rejects a field declared as plain `Object`, because `Map.class.isAssignableFrom(Object.class)` is false. That is a narrowing. A model that relied on an `Object`-typed additionalProperties field being wrapped stops being wrapped. I think this is right, since nothing guarantees such a field can hold what the wrapper writes, but it is the one place where behaviour for existing types visibly changes.

Two examples show the effect. First, a class declares `@SerializedProperty("") private String additionalProperties`. Today the loop finds it and returns an `AdditionalPropertiesDeserializer`. With the new predicate the type check fails, the scan finds nothing else, and the original `deserializer` comes back unchanged. Second, a subclass declares `@SerializedProperty("") public static Object ADDITIONALPROPERTIES` and its parent declares `@SerializedProperty("") private Map<String, Object> additionalProperties`. Today the subclass field ends the search, assuming `getAllClasses` starts at the type itself, which is probably the case. With the change the static field is skipped and the parent's map field produces the wrapper.

The header comment describes kind 0 as wrapping types "whose class hierarchy declares an additionalProperties field". That undersells the rule even today, and it would be wrong afterwards, so it now names the non-static, map-typed and annotation requirements. The inline comment inside the loop about case-insensitive matching and the empty annotation value moves into the predicate, next to the checks it explains. Kinds 1 and the default branch are untouched.

A test should pin down four things: a `Map`-typed instance field with an empty annotation still yields the wrapper; a `String`-typed field with the same name and annotation yields the original deserializer; a static map field is ignored; and an unsuitable subclass field does not hide a suitable superclass field. A test for mixed-case names such as "AdditionalProperties" keeps the existing case-insensitive behaviour from drifting.

@@ -1,7 +1,8 @@
 /*
  * Chooses, by kind, whether to replace a deserializer with a specialised one for the described
  * type, otherwise returning the given deserializer unchanged. Kind 0 wraps it for types whose
- * class hierarchy declares an additionalProperties field, kind 1 wraps it for flattened types, and
+ * class hierarchy declares a non-static, map-typed additionalProperties field carrying
+ * SerializedProperty with an empty value, kind 1 wraps it for flattened types, and
  * any other kind substitutes an error deserializer for ResponseError types. The mapper is passed
  * to every replacement.
  */
@@ -10,7 +11,9 @@
 import com.azure.core.models.ResponseError;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class TypeModifier extends DeserializerModifier
 {
@@ -52,14 +55,10 @@
                 final Iterator iterator = TypeHierarchy.getAllClasses(description.getTypeClass()).iterator();
                 while (iterator.hasNext()) {
                     for (final Field field : ((Class) iterator.next()).getDeclaredFields()) {
-                        if ("additionalProperties".equalsIgnoreCase(field.getName())) {
-                            final SerializedProperty annotation = field.getAnnotation(SerializedProperty.class);
-                            // The field name matches regardless of case, but it must also carry
-                            // SerializedProperty with an empty value; otherwise the scan
-                            // continues.
-                            if (annotation != null && annotation.value().isEmpty()) {
-                                return new AdditionalPropertiesDeserializer(description.getTypeClass(), deserializer, mapper);
-                            }
+                        // Fields that share the name but fail any of the checks are skipped and
+                        // the scan continues, so a superclass field can still qualify.
+                        if (isAdditionalPropertiesField(field)) {
+                            return new AdditionalPropertiesDeserializer(description.getTypeClass(), deserializer, mapper);
                         }
                     }
                 }
@@ -67,4 +66,23 @@
             }
         }
     }
+    
+    private static boolean isAdditionalPropertiesField(final Field field) {
+        // The field name matches regardless of case.
+        if (!"additionalProperties".equalsIgnoreCase(field.getName())) {
+            return false;
+        }
+        // A static field is not per-instance storage for unknown properties.
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        // Unknown properties are collected as name/value pairs, so the field has to be able to
+        // hold a map.
+        if (!Map.class.isAssignableFrom(field.getType())) {
+            return false;
+        }
+        // It must also carry SerializedProperty with an empty value.
+        final SerializedProperty annotation = field.getAnnotation(SerializedProperty.class);
+        return annotation != null && annotation.value().isEmpty();
+    }
 }
